When choosing an avatar for a new notice account goes wrong, the screen either crashes or does nothing. A picked photo whose path cannot be read is ignored, or the previously picked photo is cropped instead. A phone without a crop program, or a crop result without an image, brings the app down. A failed save is only printed to the log. In each of these cases, tell the user in Chinese what went wrong, and let them pick again or finish without an avatar. Never upload an avatar that was not saved completely. Cancelling stays silent, as today.

The avatar flow on this screen has three steps that can fail before the upload starts: reading the album pick, cropping it, and saving the cropped result. I look at what each one does on failure, and none of them says anything to the user. Two of them can also end in an uncaught exception. The account has probably been created by this point, since CreateNoticeTask is what calls showAvatarDialog, so a crash or a dead end here is especially confusing.

The album branch has the subtlest fault. The selectedPaths list is cleared only when img_path is not null, yet the crop starts whenever the list is not empty. Suppose the first pick resolves to /sdcard/DCIM/a.jpg and the user later picks a second photo for which getDataPath gives null. Under the present lines the list still holds a.jpg, so the crop opens on the wrong photo. If the unreadable pick is the first one, the list is empty and nothing happens at all.

Clearing the list unconditionally before looking at img_path fixes this at its root. With the same two picks, the list is empty after the second one, the user is told that the chosen photo cannot be read, and the existing isEmpty check keeps the crop from starting. That check can stay as it is, because it now answers exactly the question it appears to ask: is there a photo from this pick.

The same branch also requires data to be non-null, so an album app that reports RESULT_OK without an intent is ignored in silence. An intent without a Uri is passed straight on to getDataPath, which probably does not expect null. I treat both as what they are, a pick without a readable photo, and send them down the same route as a null path. A cancelled pick has a different result code, so it still does nothing, which is right because cancelling is not an error.

Cropping relies on the com.android.camera.action.CROP action, which is not something every phone answers. When nothing handles it, startActivityForResult throws ActivityNotFoundException, and cropImage lets it escape. I catch precisely that exception around that one call. Asking the package manager beforehand would be an alternative, but it repeats the lookup the start performs anyway, and the exception is the definitive answer.

The crop result is the next weak spot. The code calls data.getExtras() without checking data, and although it checks the bundle, it does not check the bitmap. A cropper that returns extras without a "data" entry makes bm null, and bm.compress then throws a NullPointerException. That call stands before the try block, so the catch further down does not help. A null bundle avoids the crash but ends in silence. I fold all three cases into one test on bm, since to the user they mean the same thing: no cropped image came back.

Saving does have a catch, but it only prints the stack trace. If the target directory is missing or the storage is full, the user returns from the cropper to a form that shows nothing new. There is a second problem in the same block: imagePath is assigned before the file is opened, so after a failure the field names a file that may not exist or may be incomplete. And the boolean that compress returns is ignored, so a failed encoding could leave an empty or truncated file that is uploaded as if it were fine.

I move the encoding and writing into a private method that either returns the path of a finished file or throws. That gives onActivityResult a simple shape: obtain the bitmap, save it, upload it, with each failure leaving early. The field is assigned from the return value, so it changes only after a successful save. A false result from compress becomes an IOException and takes the same path as a write error. If writing breaks off halfway, the partial file is deleted, because nothing will ever use it.

I keep the detour through ByteArrayOutputStream rather than compressing directly into the file stream. It costs little memory for an avatar, and it keeps encoding failures apart from storage failures: a write error arrives as an IOException with its cause, and the stack trace still printed in the catch is then useful. The file name pattern and the JPEG quality of 100 stay the same, so for a crop at 10:15:30 on 5 March 2024 the name is still 20240305-101530 under ImageConstants.imageDirectory.

One ordering detail changes along the way. At present the upload thread starts inside the try, before the finally block closes the stream. With the save in its own method, the stream has been closed by the time the loading dialog appears and the thread starts. An exception from close is still only printed, as it is now, since the bytes have already been written and flushed by then. The catch around the save stays at Exception, as the present one is, so nothing that is caught there today begins to crash the screen.

For the message itself I choose a dialog over a toast. A toast would explain the problem but leave the user on the form, with no obvious way back to the avatar question. The dialog states the reason and asks whether to choose again. Yes goes to AvatarPickConfirmListener and no to FinishDialogListener, the listener the existing avatar question already uses for its no button. Nobody is trapped this way: on a phone without any crop program, where picking again cannot help, the user can still answer no.

Showing a dialog from onActivityResult is no new risk, because the present code already calls loadingDialog.show() from there. The texts go directly into the code in Chinese, as the other dialog texts here do, rather than into string resources. Each caller passes only the reason, and the shared question is appended in one place, so the wording stays uniform across all four failures.

The effect on the rest of the program is small. showAvatarDialog keeps its name and behaviour, so CreateNoticeTask is unaffected, and so is the way NoticeClickListener opens the screen. cropImage keeps its signature, and the one difference for anyone calling it is that a missing crop program now produces a message instead of an exception. A successful pick, crop and save runs through the same steps as before and ends in the same upload.

A test should pin down the wrong-photo case first: after a readable pick, a second pick without a path must leave selectedPaths empty and start no crop. Next come the crop results with a null intent, with null extras and with extras lacking "data", each of which must show the failure dialog and start no upload. An unwritable image directory should leave imagePath at its previous value and never show the loading dialog. Finally, a cancelled pick and a cancelled crop should show no dialog at all, so that the new messages do not start to nag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,7 +90,22 @@
 	}
 
 	/**
-	 * Starts the system crop activity to cut the image to the required size
+	 * Tells the user why the avatar could not be set. "Yes" picks a photo again and "No" finishes
+	 * without an avatar.
+	 * 
+	 * @param reason
+	 */
+	private void showAvatarFailure(String reason) {
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("温馨提示！")
+				.setMessage(reason + "，是否重新选择头像？")
+				.setPositiveButton("是", new AvatarPickConfirmListener(this))
+				.setNegativeButton("否", new FinishDialogListener(this)).show();
+	}
+
+	/**
+	 * Starts the system crop activity to cut the image to the required size. The user is told when
+	 * the phone has no such activity.
 	 * 
 	 * @param uri
 	 */
@@ -106,7 +123,13 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true); // face recognization is
 													// disabled
-		startActivityForResult(intent, 404);
+		try {
+			startActivityForResult(intent, 404);
+		} catch (ActivityNotFoundException e) {
+			// Not every phone has an activity that answers the crop action.
+			e.printStackTrace();
+			showAvatarFailure("手机上没有可用的图片裁剪程序");
+		}
 	}
 
 
@@ -140,17 +163,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 403 carries an album pick. Its file path is read from the media store's DATA
 		// column and then passed on to cropping.
-		if (requestCode == 403 && resultCode == RESULT_OK && data != null) {
+		if (requestCode == 403 && resultCode == RESULT_OK) {
 			// albums returned data
-			Uri originalUri = data.getData();
-			String img_path = FileUtils.getDataPath(this, originalUri);
-
+			Uri originalUri = data == null ? null : data.getData();
+			String img_path = originalUri == null ? null : FileUtils.getDataPath(this, originalUri);
+
+			// Only the latest pick is kept, so get(0) below refers to it. An earlier pick is
+			// dropped even when the new one cannot be read, or the old photo would be cropped.
+			selectedPaths.clear();
 			if (img_path != null) {
-				// Only the latest pick is kept, so get(0) below refers to it.
-				if (selectedPaths.size() > 0) {
-					selectedPaths.clear();
-				}
 				selectedPaths.add(img_path);
+			} else {
+				showAvatarFailure("无法读取所选图片");
 			}
 			
 			if (!selectedPaths.isEmpty()) {
@@ -158,51 +182,76 @@
 				cropImage(u);
 			}
 		} else if (requestCode == 404 && resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
+			Bitmap bm = null;
+			Bundle bundle = data == null ? null : data.getExtras();
 			if (bundle != null) {
-
 				// get bit map
-				Bitmap bm = bundle.getParcelable("data");
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// JPEG at quality 100, so compression loses as little as possible.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-				FileOutputStream fos = null;
-				try {
-					// The name has one-second resolution. Two crops within the same second get the
-					// same name, and the later one overwrites the file.
-					String imgName = new SimpleDateFormat("yyyyMMdd-HHmmss",
-							Locale.CHINA).format(new Date());
-
-					imagePath = ImageConstants.imageDirectory + imgName;
-
-					fos = new FileOutputStream(new File(imagePath));
-					fos.write(baos.toByteArray());
-					fos.flush();
-
-					// upload photo
-					loadingDialog.show();
-					// The upload starts only after the bytes are written and flushed, so the file
-					// is complete when the thread runs. Any exception above skips the upload.
-					new AvatarUploadThread(this).start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// The stream is closed in finally so it is released even when the write fails.
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-			}
-		}
-	}
-
+				bm = bundle.getParcelable("data");
+			}
+			if (bm == null) {
+				showAvatarFailure("没有得到裁剪后的图片");
+				return;
+			}
+
+			try {
+				// imagePath only changes once the new file is complete.
+				imagePath = saveAvatar(bm);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showAvatarFailure("头像图片保存失败");
+				return;
+			}
+
+			// upload photo
+			loadingDialog.show();
+			// The file is written and closed by now, so it is complete when the thread runs. Any
+			// failure above returns before the upload.
+			new AvatarUploadThread(this).start();
+		}
+	}
+
+
+	/**
+	 * Writes the cropped avatar into the image directory. A file that could not be written
+	 * completely is removed again.
+	 * 
+	 * @param avatar
+	 * @return the path of the finished file
+	 * @throws IOException if the avatar cannot be encoded or written
+	 */
+	private String saveAvatar(Bitmap avatar) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// JPEG at quality 100, so compression loses as little as possible.
+		if (!avatar.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			throw new IOException("avatar could not be encoded as JPEG");
+		}
+
+		// The name has one-second resolution. Two crops within the same second get the
+		// same name, and the later one overwrites the file.
+		String imgName = new SimpleDateFormat("yyyyMMdd-HHmmss",
+				Locale.CHINA).format(new Date());
+		String path = ImageConstants.imageDirectory + imgName;
+		File target = new File(path);
+
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			fos.write(baos.toByteArray());
+			fos.flush();
+			written = true;
+		} finally {
+			// The stream is closed in finally so it is released even when the write fails.
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!written) {
+				target.delete();
+			}
+		}
+		return path;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
